The header line for the combined elapsed-times-and-properties output is written in two places: by the static printer for several managers and by the per-instance printer. The two copies already differ slightly in how they get the delimiter, so they could easily drift apart. I want a single definition of this header layout that both printers share. The printed output must stay exactly the same.

The combined output has a fixed layout. First come the delimited activity names. Then comes one delimiter. Then come the delimited property names. The row underneath follows the same order: elapsed times, one delimiter, property values. Today the static printElapsedTimesAndActivityProperties writes that header with three calls on inf, using a local aFormatDelimiter. The instance method of the same name writes it again with three calls on getInformant(). The instance copy uses aFormatDelimiter for the names but calls getFormatDelimiter(lineFormat) again for the separator between the two groups. The results are equal, but the layout rule lives in two places, and only a comment in the static copy explains why the order matters. If someone changes the column order or the separator in one copy, the header printed by the static entry point and the header printed with printHeader set to true stop matching.

I want to move the three writes into one private static method that takes the informant, the activity names, the properties map and the line format. Both printers call it. The static version passes inf, and the instance version passes getInformant(). I make it static because the static printer has no instance of its own to use. I keep it private so the public surface of the class stays the same. I also considered building the header into a string and printing it once. That would change how many print calls reach the Informant, and an Informant may care about that, so I keep the same three writes in the same order.

After this, the static method no longer needs its own aFormatDelimiter, so it goes away there. The explanatory comment moves into the helper. In the instance method the local aFormatDelimiter stays, and the row separator now uses it instead of calling getFormatDelimiter(lineFormat) a second time. The value is the same, so the row output does not change. Neither printer checks the format again before calling the helper, because both calls already sit inside the guard for the two supported formats. The instance method's printingDisabled early return still comes before everything, so a disabled manager prints neither header nor row, as today.

Take the names load and parse, a map holding load mapped to the list [rows], and the comma format. Today both paths print "load,parse", then ",", then "rows" with a line end, giving the single line "load,parse,rows". With the shared helper the same three writes produce "load,parse,rows". With the tab format the line is "load", tab, "parse", tab, "rows" both before and after. An empty name list probably gives an empty first write, so the header starts with a delimiter. That behaviour does not change either.

A test should capture the informant output of the static printer and of the instance printer with printHeader true, for the same names, map and format. It should assert that the header lines are identical and that each row has as many delimiters as its header. That pins down the shared layout.

@@ -650,15 +650,7 @@
 		if (lineFormat.equals(FORMAT_COMMA_SEPARATED_VALUES)
 			||	lineFormat.equals(FORMAT_TAB_SEPARATED_VALUES))
 		{
-			String aFormatDelimiter = getFormatDelimiter(lineFormat);
-
-			// The header is built from three writes so that time columns come before property
-			// columns, matching the row layout below.
-			inf.print(Collections.asDelimitedString(measuredActivityNames, aFormatDelimiter));
-
-			inf.print(aFormatDelimiter);
-
-			inf.println(getFormattedActivityPropertyNames(activityPropertiesMap, lineFormat));
+			printElapsedTimesAndActivityPropertiesHeader(inf, measuredActivityNames, activityPropertiesMap, lineFormat);
 
 			/* Print elapsed times for each diagnostic manager. */
 
@@ -671,6 +663,34 @@
 				dm.printElapsedTimesAndActivityProperties(measuredActivityNames, activityPropertiesMap, lineFormat, false);
 			}
 		}
+	}
+
+	/** Print the header line for elapsed times followed by activity property
+	 *  names: the activity names, one delimiter, then the property names.
+	 *
+	 * @param	anInformant				Informant to which the header is printed.
+	 * @param	measuredActivityNames	List of activity names heading the time columns.
+	 * @param	activityPropertiesMap	Map with activity names/property names
+	 * 									heading the property columns.
+	 * @param	lineFormat				Line format (must be comma-separated or
+	 *									tab-separated).
+	 */
+
+	private static void printElapsedTimesAndActivityPropertiesHeader(
+				Informant	anInformant,
+				List		measuredActivityNames,
+				Map			activityPropertiesMap,
+				String		lineFormat)
+	{
+		String aFormatDelimiter = getFormatDelimiter(lineFormat);
+
+		// The header is built from three writes so that time columns come before property
+		// columns, matching the row layout.
+		anInformant.print(Collections.asDelimitedString(measuredActivityNames, aFormatDelimiter));
+
+		anInformant.print(aFormatDelimiter);
+
+		anInformant.println(getFormattedActivityPropertyNames(activityPropertiesMap, lineFormat));
 	}
 
 	/** Print measured elapsed times and properties to the informant, in the
@@ -704,19 +724,14 @@
 
 			if (printHeader)
 			{
-				getInformant().print(Collections.asDelimitedString(measuredActivityNames, aFormatDelimiter));
-
-				getInformant().print(getFormatDelimiter(lineFormat));
-
-				getInformant().println(getFormattedActivityPropertyNames(activityPropertiesMap, lineFormat));
-			}
-
+				printElapsedTimesAndActivityPropertiesHeader(getInformant(), measuredActivityNames, activityPropertiesMap, lineFormat);
+			}
 
 			// Row layout: elapsed times, then one delimiter, then property values, matching the
 			// header.
 			getInformant().print(getElapsedTimesString(measuredActivityNames, lineFormat));
 
-			getInformant().print(getFormatDelimiter(lineFormat));
+			getInformant().print(aFormatDelimiter);
 
 			getInformant().println(getActivityPropertiesString(activityPropertiesMap, lineFormat));
 		}
